The request that asks the server for new system messages fills in msgid and sysmsgid with two copies of the same branch: send the stored id, or a number when nothing is stored yet. The two copies can drift apart unnoticed. Build both fields through one shared path, with identical request contents.

Before posting to getsysmessagelist, getNotificationListFormService reads the highest stored msgid and sysmsgid from NDataBase. It then runs the same if/else twice. When the string is null or empty, it puts an integer fallback into the ContentValues (0 for msgid, 1 for sysmsgid). Otherwise it puts the stored string. The only differences between the two blocks are the key, the value and the fallback. Any later fix to how a missing id is treated, or a third id of the same kind, means editing two parallel branches. Forgetting one would quietly send a different request shape.

I plan a small private static helper that takes the ContentValues, the key, the stored id and the integer fallback. The two blocks become two one-line calls. A table or map of keys to fallbacks would also work, but with only two fields it adds more than it saves, and it would hide the fallbacks. Passing the fallback as an int keeps the exact put overloads in use today: put(String, Integer) for the default and put(String, String) for a stored id. So the values the server receives keep their types. I keep the existing comment about 0 and 1 at the call site, where the two fallbacks now appear. It stays true.

Nothing else in the file depends on these lines. Callers such as WelcomeUI still call getNotificationListFormService(this, false) with the same signature. Both fields are still put in the same order, msgid then sysmsgid. A test should check the resulting ContentValues for an empty database and for a populated one, and compare value types as well as text.

Example: with an empty database both ids are null. Today the request gets msgid = Integer 0 and sysmsgid = Integer 1. After the refactor it gets the same. With stored ids "57" and "12", today the request gets msgid = "57" and sysmsgid = "12" as strings, and the helper produces exactly those. An empty string "" counts as missing in both versions, because both use StringUtil.isNullOrEmpty.

@@ -54,14 +54,8 @@
 			request.put("accountid", Constants.userId);
 			request.put("phoneid", Constants.imei);
 			// When nothing is stored yet, msgid is sent as 0 and sysmsgid as 1.
-			if (StringUtil.isNullOrEmpty(msgId))
-				request.put("msgid", 0);
-			else
-				request.put("msgid", msgId);
-			if (StringUtil.isNullOrEmpty(sysmsgId))
-				request.put("sysmsgid", 1);
-			else
-				request.put("sysmsgid", sysmsgId);
+			putIdOrDefault(request, "msgid", msgId, 0);
+			putIdOrDefault(request, "sysmsgid", sysmsgId, 1);
 			ResponseJsonClient.post(url, request, false,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -79,6 +73,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the stored id under key, or the integer fallback when no id is stored yet.
+	 */
+	private static void putIdOrDefault(ContentValues request, String key,
+			String id, int fallback) {
+		if (StringUtil.isNullOrEmpty(id))
+			request.put(key, fallback);
+		else
+			request.put(key, id);
 	}
 
 	private void getDateFromServer(JSONObject response, Context context,
